Our tooltips only ever show translated damage-type names. Anyone editing the config files needs the raw type ids, such as the keys in weapon distributions, armor resistances or charm bonuses, and currently has to guess them from the translated text. For projectile items, the tooltip also never says which projectile entity's config was read, even when a mapping redirects the lookup away from the item's own id.

When the player has advanced tooltips on (F3+H), please show each type's raw id next to its name, and show the projectile entity id on the projectile header. Normal tooltips should stay exactly as they are.

Four sections print damage-type names: weapon distribution, projectile distribution, armor resistance and external charm. Each builds the name inline as a translatable component keyed by "damageoverhaul.type." plus the type id, styled yellow. The raw id itself is never printed. That works for players, but the config files are keyed by those raw ids. A pack maker looking at a tooltip sees a localized name and has to work back to the key. When a translation is missing, the screen only shows the full translation key, which makes this worse.

The projectile section has a second gap. Its lookup is indirect. The item id may be mapped to a different entity id through getProjectileMappingForItem, and the item id is the fallback when there is no mapping. The distribution then comes either from the full projectile config or from the standalone distribution map under that entity id. The tooltip shows only the red replacement warning, and only when replaceEntity is set and dangerous replacement is allowed. In every other mapped case the reader cannot tell which entity key produced the numbers.

Minecraft already has a switch for this kind of detail. ItemTooltipEvent carries the tooltip flag, and getFlags().isAdvanced() is true when F3+H is on. Vanilla uses the same mode to append registry ids and durability. Tying the new detail to that flag means I need no config option, and normal tooltips are untouched. I considered a Shift-to-expand approach. It would change the default layout for everyone, and it would mean re-nesting several loops, so the existing flag is the better fit.

I read the flag once near the top of onItemTooltip into a local named advanced, next to where tooltip is fetched. Every section can then use it without calling into the event again.

The name building is duplicated verbatim in five places: weapon, projectile, armor, and the attack and defense charm lines. I am pulling it into one small static helper, typeLabel(typeName, advanced). It returns the same yellow translatable component as today. When advanced is true, it appends a dark-gray literal of the form " [id]". When advanced is false it returns exactly the component the code builds now, with no extra siblings, so the non-advanced rendering cannot change. Each call site swaps its inline translatable for the helper call. The charm sites pass entry.getKey(), and the other three pass their existing typeName local.

The appended id is a child of the yellow name component, so its own DARK_GRAY style overrides the inherited colour. Whatever each line appends after the name still goes on the outer line component, which is unaffected. In the weapon section the bonus and the absolute and percent parts still follow the name in the same order. In the projectile and armor sections the separating space and the value still follow.

For the projectile header, I append " [" + projectileEntityId + "]" in dark gray after the optional enchanted suffix, only in advanced mode. projectileEntityId is already resolved at that point, either the mapping's entityId or the item id fallback, so it names exactly the key that getAllProjectileConfigs and getProjectileDistribution were queried with. I show it even when it equals the item id, because confirming "this looked itself up" is also useful. The red replacement warning stays as it is, since it has its own conditions and meaning.

Take two examples. Suppose a weapon has type "fire" at ratio 0.6 and base damage 7.0. Today its line reads the indent, the translated fire name, then " 4.2 (60%)". With advanced tooltips it becomes the translated name, " [fire]", then " 4.2 (60%)". Without advanced tooltips it is unchanged. Now suppose an item whose mapping points at another entity id and whose distribution is non-empty with a positive share. The projectile header today is just the purple title, plus the green suffix if a projectile strike enchantment applied. In advanced mode the title then ends with that entity id in brackets in dark gray.

I am deliberately leaving some things alone. The scaling chips already key on attribute names, not damage types. The guard-break effect line already prints the raw effect name. Toughness has no per-type data. Sorting, filtering of non-positive shares and blank-line separators all stay the same, because the helper only changes how the name component is built.

A test should cover three things. First, with the flag off, each section's lines are component-equal to the current output. Second, with the flag on, each type line contains the bracketed raw id right after the translated name. Third, the projectile title carries the resolved entity id, both when a mapping redirects and when it falls back to the item id.

@@ -46,6 +46,9 @@
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (itemId == null) return;
         List<Component> tooltip = event.getToolTip();
+        // Advanced tooltips (F3+H) add the raw ids the config files use, so the keys to edit can be
+        // read straight off the tooltip instead of guessed from translated names.
+        boolean advanced = event.getFlags().isAdvanced();
         // This flips to true once any section has added lines. Later sections read it to decide
         // whether they need a blank separator line.
         boolean addedSection = false;
@@ -106,7 +109,7 @@
                     int percent = Math.round(ratio * 100);
                     Float bonus = strikeBonus.get(typeName);
 
-                    MutableComponent line = Component.literal("  ").append(Component.translatable("damageoverhaul.type." + typeName).withStyle(ChatFormatting.YELLOW));
+                    MutableComponent line = Component.literal("  ").append(typeLabel(typeName, advanced));
                     // With a known base, the line shows absolute damage and the share. For
                     // example, base 7.0 and ratio 0.6 give "4.2 (60%)".
                     if (baseDamage > 0) {
@@ -178,6 +181,9 @@
                     if (addedSection) tooltip.add(Component.empty());
                     MutableComponent projTitle = Component.translatable("tooltip.damageoverhaul.projectile_title").withStyle(ChatFormatting.LIGHT_PURPLE);
                     if (hasProjStrike) projTitle.append(Component.translatable("tooltip.damageoverhaul.enchanted_suffix").withStyle(ChatFormatting.GREEN));
+                    // The entity id is the key the projectile config was actually read from. It
+                    // differs from the item id when a mapping redirects the lookup.
+                    if (advanced) projTitle.append(Component.literal(" [" + projectileEntityId + "]").withStyle(ChatFormatting.DARK_GRAY));
                     tooltip.add(projTitle);
 
                     List<Map.Entry<String, Float>> sorted = new ArrayList<>(finalProjDist.entrySet());
@@ -188,7 +194,7 @@
                         String typeName = entry.getKey();
                         int percent = Math.round(ratio * 100);
                         Float bonus = projBonus.get(typeName);
-                        MutableComponent line = Component.literal("  ").append(Component.translatable("damageoverhaul.type." + typeName).withStyle(ChatFormatting.YELLOW))
+                        MutableComponent line = Component.literal("  ").append(typeLabel(typeName, advanced))
                                 .append(Component.literal(" "))
                                 .append(Component.literal(percent + "%").withStyle(ChatFormatting.AQUA));
                         if (bonus != null && bonus > 0) {
@@ -243,7 +249,7 @@
                         ChatFormatting color = resist > 0 ? ChatFormatting.RED : ChatFormatting.GREEN;
                         String sign = resist > 0 ? "+" : "";
                         Float bonus = protectBonus.get(typeName);
-                        MutableComponent line = Component.literal("  ").append(Component.translatable("damageoverhaul.type." + typeName).withStyle(ChatFormatting.YELLOW))
+                        MutableComponent line = Component.literal("  ").append(typeLabel(typeName, advanced))
                                 .append(Component.literal(" ").withStyle(ChatFormatting.GRAY))
                                 .append(Component.literal(sign + String.format("%.1f%%", resist)).withStyle(color));
                         if (bonus != null && bonus != 0) {
@@ -299,7 +305,7 @@
                             .append(Component.translatable(atkFirst ? "tooltip.damageoverhaul.external_charm.attack" : "tooltip.damageoverhaul.external_charm.attack_cont")
                                     .withStyle(ChatFormatting.GRAY))
                             .append(Component.literal(": "))
-                            .append(Component.translatable("damageoverhaul.type." + entry.getKey()).withStyle(ChatFormatting.YELLOW))
+                            .append(typeLabel(entry.getKey(), advanced))
                             .append(Component.literal(" +" + Math.round(entry.getValue() * 100) + "%").withStyle(ChatFormatting.RED));
                     tooltip.add(line);
                     atkFirst = false;
@@ -314,7 +320,7 @@
                             .append(Component.translatable(defFirst ? "tooltip.damageoverhaul.external_charm.defense" : "tooltip.damageoverhaul.external_charm.defense_cont")
                                     .withStyle(ChatFormatting.GRAY))
                             .append(Component.literal(": "))
-                            .append(Component.translatable("damageoverhaul.type." + entry.getKey()).withStyle(ChatFormatting.YELLOW))
+                            .append(typeLabel(entry.getKey(), advanced))
                             .append(Component.literal(" +" + Math.round(entry.getValue() * 100) + "%").withStyle(ChatFormatting.GREEN));
                     tooltip.add(line);
                     defFirst = false;
@@ -411,6 +417,17 @@
                 addedSection = true;
             }
         }
+    }
+
+    /**
+     * Builds the translated damage-type name in yellow. With advanced tooltips the raw type id
+     * used by the config files follows in dark gray, so "fire" gives the translated name then
+     * " [fire]". Without advanced tooltips the component is just the yellow name, as before.
+     */
+    private static MutableComponent typeLabel(String typeName, boolean advanced) {
+        MutableComponent label = Component.translatable("damageoverhaul.type." + typeName).withStyle(ChatFormatting.YELLOW);
+        if (advanced) label.append(Component.literal(" [" + typeName + "]").withStyle(ChatFormatting.DARK_GRAY));
+        return label;
     }
 
     // --- 辅助：渲染底部成长等阶 ---
